When a card list refresh is still in flight and the user adds or removes a card, the refresh's reply is taken as the end of that add or remove. Listeners can hear that a card was stored or deleted before the server has answered, and the service then stops, so the real answer is lost.

An add or remove should complete only after its own request is answered and the list is reloaded, and the service should stay up while any of its work is outstanding. Final results and their texts stay as they are.

The service takes three kinds of work from start intents: list the vaulted cards, add one, remove one. Each sends a request and waits for a broadcast, which onReceivedBundle routes by requestCode alone. An add or remove has a second leg as well: once it is answered the list is loaded again, and the reply to that load is what lets the operation finish.

The trouble sits at the end of onGetCardsFromVaultComplete. Every list reply calls continueAddingNewCardToVault and continueRemovingCardFromVault, and the comment there says that each decides by its own dataHolder flag. Such a flag says that an add is wanted somewhere; it does not say that this service has had an answer to it. The flag is probably raised before the start intent even arrives, so a list reply that has nothing to do with the add can satisfy it.

The second half of the problem is the bare stopSelf right after those calls. It runs on every list reply, whatever else is under way, and so do the ones in the four finish methods. Replies come through a receiver that lives as long as the service, so stopping early means that an add or delete answer still on its way has nobody to receive it.

Take a refresh that is in flight when START_VAULT_CARD_ACTION_REQUEST arrives. Under the present lines startVaultingCard begins, then the refresh reply comes in, continueAddingNewCardToVault is called, and with a single provider it most likely goes to finishVaultingWithSuccess. That clears the vaulting context, passes null to notifyVaultCompleted, which means success, and stops the service. The card may not have reached the server at that moment, and if the server refuses it, the refusal goes unheard.

The cause is that the service keeps no record of its own progress, so I give it one. An add and a remove each get a small state: idle, requested, answered. The state becomes requested when the start intent is handled, before the work begins, because removeVaultedCard can finish on the spot when there is no card to delete, and setting the state afterwards would leave it stuck. It becomes answered when the reply with the matching request code is routed.

The answered state alone is not enough. Suppose the refresh is slow and the add is answered first: the add sends its own list request, and now two list replies are due. Nothing in the routing tells them apart, so the older one could pass for the reload. I therefore count list requests that are sent but not answered, raise the count in getVaultedCards and lower it when a list reply is routed. An operation goes on only when it is answered and the count is back at zero. That does not depend on which of the two replies comes first.

With those rules the first example runs differently. The refresh raises the count to 1 and the add becomes requested. The refresh reply lowers the count to 0, but the add is not answered, so it is left alone and the service stays up. The add reply then marks it answered, the reload raises the count to 1, its reply brings it to 0, and only now does continueAddingNewCardToVault run. In the slow refresh case the count goes to 2, the first list reply leaves 1 and finishes nothing, and the second leaves 0 and completes the add.

I considered queueing the start intents so that only one operation runs at a time. It would remove the overlap altogether, but an add that never gets its answer would then block every later refresh and every retry. The shared dataHolder also seems to hold one card to add and one to remove, so a queued second add could find its context already cleared by the first. Tracking progress leaves the requests going out exactly when they go out today and changes only how their replies are read.

Stopping needs the same knowledge, so all the places that call stopSelf here go through one check: both operations idle and no list reply due. This also helps in the other direction. If an add fails while a refresh is outstanding, finishVaultingWithError today stops the service and the fresh list is dropped; with the check the service waits for that list, stores it and then stops. A plain refresh with nothing else running still stops on its reply, since the count goes from 1 to 0 and both states are idle.

The four finish methods now have to reset a state too, and the success and error variants already repeat the same tail of clearing the context, notifying, resetting the loading flag and stopping. I fold each pair into one shared method that takes the error or null. The order of those calls stays the same, a null error given to the error variants still becomes the FAILED result with the dialogUnknownTitle text, and success is still reported as null.

When the work is handed on to the secondary provider no finish method of this service runs, so the state cannot be reset only there. I put it back to idle just before calling the continuation, which covers both outcomes. The secondary list load keeps its place ahead of the continuations and I do not touch its conditions. The count is never lowered below zero, so a list reply that this instance did not ask for cannot push it negative and hold up later work.

There is a cost. If tokenization never reports back, the add stays requested and the service stays in the foreground until a later add completes, where today the next list reply would end it, quite possibly with a false success. I prefer the visible leftover to a card that is reported but not stored. A time limit on that step would be a separate decision. Two adds at the same time still share one state, because they share one context anyway.

RewritePaymentsService creates the intents for this service, and its public actions and bundle keys stay as they are. One thing still has to be checked there: that nobody sends a plain list action while an add is flagged and counts on the reply to complete it. That would work by accident today and no longer will. Everything that touches the new fields runs from onStartCommand, the local broadcasts or the card library's callbacks, which should all be on the main thread, so I add no locking.

A test should pin down the interleavings. Refresh, then add, then the list reply must give no completion and no stop; the add reply and the second list reply must then give exactly one completion. The same holds for remove. Two outstanding lists must complete the add only on the second reply. An add that fails during a refresh must report its error at once and still let the list be stored. A lone refresh must stop the service on its reply, and a remove without a card must finish immediately and leave nothing pending.

@@ -6,7 +6,8 @@
  * arrives through mReceiver and is routed by its "requestCode". After a successful or timed-out
  * add or remove, the card list is reloaded, and its reply then either hands the work to the
  * secondary provider through RewritePaymentsService or finishes, notifying listeners and stopping
- * the service. Braintree failures are reported as errors only when Braintree is the primary
+ * the service once none of its work is outstanding. Braintree failures are reported as errors
+ * only when Braintree is the primary
  * provider; otherwise they count as success.
  */
 package com.bradanix.GarroRix.data.service;
@@ -72,6 +73,20 @@
      */
     private Handler delayHandler;
 
+    /**
+     * How far an add or remove run by this service has got: none is running, its request is not
+     * answered yet, or it is answered and waits for the card list to be reloaded.
+     */
+    private enum VaultStep { IDLE, REQUESTED, ANSWERED }
+
+    private VaultStep addStep = VaultStep.IDLE;
+    private VaultStep removeStep = VaultStep.IDLE;
+    /**
+     * Number of list requests sent whose reply has not arrived. Replies do not tell who asked for
+     * them, so an add or remove goes on only when this is back at zero.
+     */
+    private int pendingListReplies = 0;
+
 
 
     @Override
@@ -141,9 +156,12 @@
                 getVaultedCards();
             }
             if (START_VAULT_CARD_ACTION_REQUEST.equals(action)) {
+                // The step is set first, since both operations may finish before they return.
+                addStep = VaultStep.REQUESTED;
                 startVaultingCard();
             }
             else if (START_REMOVE_CARD_ACTION_REQUEST.equals(action)) {
+                removeStep = VaultStep.REQUESTED;
                 removeVaultedCard();
             }
         }
@@ -155,10 +173,16 @@
     protected void onReceivedBundle(final Bundle bundle) {
 
         if (bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_CARDS_FROM_VAULT) {
+            // A list reply this instance did not ask for must not push the count below zero.
+            if (pendingListReplies > 0) {
+                pendingListReplies--;
+            }
             onGetCardsFromVaultComplete(bundle);
         } else if (bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.ADD_CARD_TO_VAULT) {
+            addStep = VaultStep.ANSWERED;
             onAddCardToVaultComplete(bundle);
         } else if (bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.DELETE_CARD_FROM_VAULT) {
+            removeStep = VaultStep.ANSWERED;
             onDeleteCardFromVaultComplete(bundle);
         }
     }
@@ -168,6 +192,9 @@
      * Get Braintree cards
      */
     private void getVaultedCards() {
+
+        // Counted down again in onReceivedBundle when the reply arrives.
+        pendingListReplies++;
 
         // The provider id is derived from the current currency; the request asks for the stored
         // vaulted-card page with a page size of 40.
@@ -210,15 +237,24 @@
         //Load Stripe cards only if Braintree is primary and there are multiple providers
         continueLoadingSecondaryVaultedCards();
 
-        // Each continuation checks its own dataHolder flag, so after a plain refresh only the
-        // secondary load may act, and after an add or remove only the matching step does.
-        continueAddingNewCardToVault();
-
-        continueRemovingCardFromVault();
-
-        // The service stops after every list reply; any secondary-provider work is started through
-        // RewritePaymentsService instead.
-        stopSelf();
+        // An add or remove goes on only when its own request is answered and no other list reply
+        // is due; otherwise this reply belongs to a plain refresh that overlaps with it. The step
+        // is reset here because a hand-off to the secondary provider runs no finish method.
+        if (pendingListReplies == 0) {
+            if (addStep == VaultStep.ANSWERED) {
+                addStep = VaultStep.IDLE;
+                continueAddingNewCardToVault();
+            }
+
+            if (removeStep == VaultStep.ANSWERED) {
+                removeStep = VaultStep.IDLE;
+                continueRemovingCardFromVault();
+            }
+        }
+
+        // Any secondary-provider work is started through RewritePaymentsService, so only this
+        // service's own work can keep it running.
+        stopWhenIdle();
     }
 
 
@@ -571,22 +607,25 @@
         error = error != null ? error : new WebResultError(Response.WebResult.FAILED,
                 Applic.getContext().getString(R.string.dialogUnknownTitle));
 
+        finishVaulting(error);
+    }
+
+    /**
+     * Passing null to notifyVaultCompleted signals success.
+     */
+    private void finishVaultingWithSuccess() {
+        finishVaulting(null);
+    }
+
+    /**
+     * Ends the add: the loading flag is reset and the service stops unless other work is left.
+     */
+    private void finishVaulting(WebResultError error) {
+        addStep = VaultStep.IDLE;
         RewritePaymentsService.dataHolder.clearVaultingCardContext();
-
         RewritePaymentsService.notifyVaultCompleted(error);
         setLoadingState(false);
-        stopSelf();
-    }
-
-    /**
-     * Passing null to notifyVaultCompleted signals success; the loading flag is reset and the
-     * service stops.
-     */
-    private void finishVaultingWithSuccess() {
-        RewritePaymentsService.dataHolder.clearVaultingCardContext();
-        RewritePaymentsService.notifyVaultCompleted(null);
-        setLoadingState(false);
-        stopSelf();
+        stopWhenIdle();
     }
 
     /**
@@ -598,20 +637,36 @@
         error = error != null ? error : new WebResultError(Response.WebResult.FAILED,
                 Applic.getContext().getString(R.string.dialogUnknownTitle));
 
+        finishRemoveVaulted(error);
+    }
+
+    /**
+     * Null to notifyCardRemoveCompleted signals success.
+     */
+    private void finishRemoveVaultedWithSuccess() {
+        finishRemoveVaulted(null);
+    }
+
+    /**
+     * Ends the removal in the same way as finishVaulting ends the add.
+     */
+    private void finishRemoveVaulted(WebResultError error) {
+        removeStep = VaultStep.IDLE;
         RewritePaymentsService.dataHolder.clearRemovingCardContext();
         RewritePaymentsService.notifyCardRemoveCompleted(error);
         setLoadingState(false);
-        stopSelf();
-    }
-
-    /**
-     * Null to notifyCardRemoveCompleted signals success.
-     */
-    private void finishRemoveVaultedWithSuccess() {
-        RewritePaymentsService.dataHolder.clearRemovingCardContext();
-        RewritePaymentsService.notifyCardRemoveCompleted(null);
-        setLoadingState(false);
-        stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service only when no add, remove or list reply is outstanding, since a stopped
+     * service no longer receives replies.
+     */
+    private void stopWhenIdle() {
+        if (addStep == VaultStep.IDLE && removeStep == VaultStep.IDLE
+                && pendingListReplies == 0) {
+            stopSelf();
+        }
     }
 
 
